The KPI screen forgets which list the user picked. Each time its view is rebuilt, for example when coming back to it from another screen or after the system recreates it, the radio group starts from the layout's default. The gauge list then usually comes back even if the user was looking at year-to-date. Screens that open this one also cannot ask for it to start on the year-to-date list. The chosen list should survive view recreation and saved state. Callers should be able to choose the starting list, and today's no-argument creation should keep working as it does.

Today onCreateView inflates fragment_my_kpi, makes fresh gauge and year-to-date children, wires both radio buttons to onItemClickListener, and then clicks whichever button the RadioGroup reports as checked. The gauge button is clicked whenever ytdRB is not the checked one. That click goes through the same listener as a user tap. The listener compares the class of the child currently in my_kpis with the class of the wanted one, and replaces it only when they differ or the container is empty.

The problem is where the checked id comes from. At this point in onCreateView the view has just been inflated, and no saved view state has been applied to it yet. That happens later, after the view is returned. So getCheckedRadioButtonId() always reports what the layout XML declares. Suppose the user taps ytdRB and then goes to another screen. The fragment's view is destroyed, and when they come back onCreateView runs again. Assuming the layout checks gauge by default, the gauge button is performClick'ed, the listener sees a year-to-date child in the container, and it replaces it with a new gauge list. The user's choice is silently thrown away. Nothing in the fragment itself records the choice, so there is nothing to fall back on.

The second gap is an option. HomeFragment builds the screen with createInstance(), and there is no way to say "open this on the year-to-date list". A screen that wants to land the user there would have to reach into the radio group after the fact.

I want one piece of state, owned by the fragment, that says which list was last chosen. It should have three sources in a fixed order of preference. The first is the fragment's own field, which survives view destruction while the fragment object lives on a back stack. The second is savedInstanceState, for when the system has recreated the fragment object. The third is the arguments, for the initial choice a caller asks for. If none of them has a value, the layout default decides, exactly as today.

I store this as a Boolean named showYTD. It is null until something is known, true for year-to-date and false for gauge. I am deliberately not persisting the raw resource id of the checked button. A boolean is what the two-way choice really is. It also reads naturally as an argument, and the bundle key is private to this class, so nothing outside depends on it. The null state matters. It lets me tell "never chosen" from "gauge chosen", so a plain createInstance() still defers to the layout.

The listener is the one place where every choice passes through, including the programmatic performClick at the end of onCreateView. So I record showYTD there, next to picking the child. The gauge branch sets false and the else branch sets true. That mirrors the existing rule that anything other than gaugeRB means year-to-date. Because the first performClick always runs, showYTD is non-null after the first view creation in every case. The field path then covers every later rebuild.

In onCreateView, before the existing check of rg, I resolve showYTD if it is still null. I take it from savedInstanceState when that bundle contains the key, otherwise from getArguments() when they contain it. If showYTD is then known, I call rg.check with ytdRB or gaugeRB. After that the existing if/else reads the checked id and performClick's the right button unchanged. Driving the existing path, rather than writing a second replace branch, keeps the class-name comparison as the single rule for when a transaction is committed. performClick on a RadioButton that is already checked does not uncheck it, so the listener still fires with the intended id.

For saved state I override onSaveInstanceState. It calls super first, since BaseFragment may well keep its own state there; that is probably so and worth checking. Then it puts the boolean under the same key when showYTD is non-null. Using one key for both arguments and saved state is safe. Saved state is consulted first, so a user's later choice outranks the caller's initial request after a recreation.

For the option, I add a createInstance overload that takes a boolean. It builds the fragment through the existing createInstance(), so init runs just as it does now. Then it attaches a Bundle holding the flag with setArguments. Calling setArguments is fine because the fragment is brand new and not yet added anywhere. I name the parameter openOnYTD, so it does not read as the instance field. The no-argument createInstance() is untouched, so HomeFragment's call compiles and behaves as before. The children's instanceof check against the parent class is unaffected.

Let me trace two cases, assuming the layout checks gauge by default. First case: the user taps ytdRB, navigates away, and returns. Today onCreateView sees gauge as checked, clicks gaugeRB, and the listener replaces the year-to-date child with a gauge list. With the change, the tap set showYTD to true. On return the field is already true, so rg.check(R.id.ytdRB) runs, the ytdRB branch performClick's it, and the listener finds a year-to-date child already in my_kpis. The class names match and no transaction is committed, so the user stays where they were.

Second case: createInstance(true). Today this cannot be expressed. With the change, showYTD is null and savedInstanceState is null on the first creation, so the arguments supply true. ytdRB is checked and clicked, and the container, empty at that point, receives myYTDKPISFragment. createInstance() with no argument leaves showYTD null, so the layout default wins and the gauge list appears as now.

There are edge cases. After process death, the child FragmentManager restores the previously shown child, and savedInstanceState restores the flag, so the radio group and the container agree. Without the flag they could disagree whenever the restored child was year-to-date. The later restoration of the RadioButtons' own view state, if they save it, lands on the same button, so it cannot contradict the check. The children are still new instances on every view creation. That stays as it is, and the class comparison keeps it harmless.

A test should check four things. A fresh createInstance() shows the layout's default list. createInstance(true) and createInstance(false) open on year-to-date and gauge respectively. After tapping ytdRB and destroying and recreating the view, the year-to-date child is still shown and ytdRB is checked. After a full save-and-restore cycle, the saved choice beats the arguments.

@@ -23,8 +23,19 @@
 
 
 
+	/**
+	 * Key under which the selected KPI list is kept in the arguments and in the saved state
+	 */
+	private static final String ARG_SHOW_YTD = "showYTD";
+
 	private MyGaugeKPISFragment myGaugeKPISFragment;
 	private MyYTDKPISFragment myYTDKPISFragment;
+
+	/**
+	 * true when the year-to-date list was last chosen, false for the gauge list, null while no
+	 * choice is known yet and the layout default decides
+	 */
+	private Boolean showYTD;
 
 	public MyKPISFragment() {
 		super();
@@ -44,11 +55,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (showYTD != null) {
+			outState.putBoolean(ARG_SHOW_YTD, showYTD);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
 
 		final View view = inflater.inflate(R.layout.fragment_my_kpi, container, false);
+		// The choice kept in the field wins, then the saved state, then the caller's arguments.
+		if (showYTD == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_YTD)) {
+				showYTD = savedInstanceState.getBoolean(ARG_SHOW_YTD);
+			} else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_YTD)) {
+				showYTD = getArguments().getBoolean(ARG_SHOW_YTD);
+			}
+		}
 		// Each view creation makes new child instances, and the listener refers to these.
 		myGaugeKPISFragment = new MyGaugeKPISFragment();
 		myYTDKPISFragment = new MyYTDKPISFragment();
@@ -57,6 +85,11 @@
 		view.findViewById(R.id.gaugeRB).setOnClickListener(this.onItemClickListener);
 
 		final RadioGroup rg = (RadioGroup) view.findViewById(R.id.select_kpi_types);
+		// The saved view state is not applied yet at this point, so the remembered choice is
+		// checked here; without one the layout default stays checked.
+		if (showYTD != null) {
+			rg.check(showYTD ? R.id.ytdRB : R.id.gaugeRB);
+		}
 		// performClick goes through onItemClickListener, so the first selection uses the same path
 		// as a user tap. The gauge list is chosen whenever ytdRB is not checked.
 		if (rg.getCheckedRadioButtonId() == R.id.ytdRB) {
@@ -85,10 +118,12 @@
 			if (view.getId() == R.id.gaugeRB) {
 
 				fragment = myGaugeKPISFragment;
+				showYTD = false;
 
 			} else {
 
 				fragment = myYTDKPISFragment;
+				showYTD = true;
 
 			}
 			// Comparing class names means a repeated tap on the tab already shown commits no
@@ -119,4 +154,17 @@
 		return changeFragment;
 	}
 
+	/**
+	 * Creates the fragment opened on the chosen KPI list
+	 *
+	 * @param openOnYTD true to open on the year-to-date list, false to open on the gauge list
+	 */
+	public static MyKPISFragment createInstance(final boolean openOnYTD) {
+		final MyKPISFragment changeFragment = createInstance();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_YTD, openOnYTD);
+		changeFragment.setArguments(args);
+		return changeFragment;
+	}
+
 }
